The room packet tests only cover the case where this phone taps a packet sent by another phone while parts are still left. Nothing checks what happens when the room message arrives after other users have already taken every part. The tap should then be refused with the server's "红包已被抢完" text and should leave the balance unchanged. Building the anchor's room message and grabbing as another user by hand are also inline in one test, which makes a second case awkward to write. A case for the emptied packet is wanted.

The test `packetSentToTheRoomIsGrabbedByTheOthersUntilNoneIsLeft` posts a send as user 1 to `/api/red/send` with price 7 and num 2. It then builds a custom message by hand with `cmd`, `userName`, `customCmd` set to `hongbao` and `msg` holding the send response's `data`. It feeds that message to `V2TIMManager.getInstance().receiveGroupCustomMessage("2", "1", ...)` and idles the main looper so that `hongbaoyuView` becomes visible. This user taps first and gets 4. The test then calls `/api/red/grab` directly for users 71 and 72, building the `red_id` query from the response, and gets "恭喜抢到3钻石" and "红包已被抢完".

That covers the happy path from this phone's side. The server's "empty" answer is only checked as a raw response for user 72, and never through the app. In practice a room message can be tapped late, after the packet is already gone. The app should surface the refusal, and the balance should not move. Nothing pins that down today.

To write the second case without copying about ten lines, I first move the message construction and delivery into a helper, `deliverPacket(Activity live, JSONObject sent)`. It builds the same JSON with the same keys and values, sends it as group 2 from user 1, idles the looper, and returns `live.findViewById(R.id.hongbaoyuView)`. It can be static because it only touches `V2TIMManager`, the looper shadow and the activity. The second helper, `grabAs(int userId, JSONObject sent)`, posts `user_id=<id>&red_id=<red_id from data>` to `/api/red/grab` and returns the response's `msg`. It is an instance method because `post` is called from instance test methods and is probably an instance method of the base class. It declares `throws Exception`, matching the tests, so it works whether or not `post` throws a checked exception.

The existing test keeps every assertion. `assertEquals(4993, diamonds(1))` stays, as do the visibility check, the tap, the "恭喜抢到4钻石" toast, 34 diamonds and the hidden packet. The two direct grabs still expect "恭喜抢到3钻石" for user 71 and "红包已被抢完" for user 72. They now go through `grabAs`, which builds the same query string the old `red` variable produced. No check is loosened.

The new test, `packetEmptiedBeforeTheTapGivesNothing`, enters the room the same way and posts the same 7-in-2 send from user 1. Users 71 and 72 then grab before anything reaches this phone. The existing test shows the first grab of this packet yields 4 and the second 3. So the new test can assert "恭喜抢到4钻石" for 71 and "恭喜抢到3钻石" for 72, which also confirms that the split does not depend on who grabs. Only after that is the room message delivered. The packet view is still expected to be visible, because the existing test shows the view appears on receipt of the message, and the emptiness is only known at the server. The tap should then produce the toast "红包已被抢完", and `diamonds(2)` should still be 30.

Compare the two cases. In the existing flow, with two parts and this user first, this user's balance goes from 30 to 34 and user 72 is refused. In the new flow, with two parts both taken by 71 and 72, this user's tap yields the refusal toast and the balance stays at 30. The toast text is the server's `msg`. The existing success path shows the same kind of text, "恭喜抢到N钻石", both in the app's toast and in the raw grab response, so the app very probably shows the server message for refusals too. That would still have to be checked if the toast did not appear.

I do not assert that the packet view hides after a refused grab. The existing test only shows that it hides after a successful one, and I don't want to fix behaviour the app may not promise. I also avoid reading `red_grabs`. `grabbed()` polls that list for the newest price and then waits for a success toast naming it, and here any grabs the list holds are by 71 and 72, so that helper would wait for a toast with another user's amount. The balance check already proves this user got nothing.

An alternative would be to read the `red_id` from `server.state.find("red_packets", ...)` instead of the send response. The existing test already takes it from `sent.getJSONObject("data").getString("red_id")`, though, and that is the form the app itself receives in the message's `msg`. Keeping one source for the id means the direct grabs and the app's tap target the same packet.

The file's header comment lists the scenarios covered, so it gains a mention of the emptied packet. `deliverPacket` gets a short comment that keeps what the old inline comments said: group 2 from user 1, matching `live_id` 2, and the looper delivering the message. No imports change, since `View`, `Activity`, `JSONObject`, `V2TIMManager`, `StandardCharsets` and `Looper` are already imported. The test logs in as seed user 2 like the others and relies only on users 1, 71 and 72, all of which the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of red packets that log in through the real login screen, then check the
  * floating packet on the main screen, the countdown and rain inside a live room, a packet sent by
- * another phone, one sent by this user, and windows closed in the server config. Balances are read
+ * another phone, the same packet emptied by others before it is tapped here, one sent by this user,
+ * and windows closed in the server config. Balances are read
  * straight from the server state after each grab or send. The main looper is advanced by hand to
  * pass the countdown and rain periods, and room messages from other phones are simulated by
  * feeding a custom group message into V2TIMManager.
@@ -105,6 +106,27 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Feeds the anchor's room message for a packet sent through the server, as group 2 from user 1
+     * (matching live_id 2) with the send response's data as msg, and returns the packet view once
+     * the looper has delivered it.
+     */
+    private static View deliverPacket(Activity live, JSONObject sent) {
+        JSONObject message = new JSONObject();
+        message.put("cmd", "custom");
+        message.put("userName", "小金主播");
+        message.put("customCmd", "hongbao");
+        message.put("msg", sent.getString("data"));
+        V2TIMManager.getInstance().receiveGroupCustomMessage("2", "1", message.toJSONString().getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        return live.findViewById(R.id.hongbaoyuView);
+    }
+
+    /** The server's message when the given user grabs the sent packet directly, as another phone. */
+    private String grabAs(int userId, JSONObject sent) throws Exception {
+        return post("/api/red/grab", "user_id=" + userId + "&red_id=" + sent.getJSONObject("data").getString("red_id")).getString("msg");
+    }
+
     @Test
     public void mainScreenPacketIsGrabbedOncePerWindow() throws Exception {
         MainActivity main = logInFromStart();
@@ -153,16 +175,8 @@
         // The anchor's phone sends 7 diamonds in 2 parts; its room message reaches this phone.
         JSONObject sent = post("/api/red/send", "user_id=1&live_id=2&price=7&num=2");
         assertEquals(4993, diamonds(1));
-        JSONObject message = new JSONObject();
-        message.put("cmd", "custom");
-        message.put("userName", "小金主播");
-        message.put("customCmd", "hongbao");
-        message.put("msg", sent.getString("data"));
-        // Sent as group 2 from user 1, matching live_id 2, with the send response's data as msg.
-        V2TIMManager.getInstance().receiveGroupCustomMessage("2", "1", message.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Running the looper delivers the message so that the packet view appears.
-        shadowOf(Looper.getMainLooper()).idle();
-        View packet = live.findViewById(R.id.hongbaoyuView);
+        // Delivering the message makes the packet view appear.
+        View packet = deliverPacket(live, sent);
         assertEquals(View.VISIBLE, packet.getVisibility());
 
         click(packet);
@@ -170,11 +184,26 @@
         // 30 plus the 4 grabbed makes 34, and the packet hides after the grab.
         assertEquals(34, diamonds(2));
         assertEquals(View.GONE, packet.getVisibility());
-        String red = "&red_id=" + sent.getJSONObject("data").getString("red_id");
         // Of the 7 sent in two parts this user took 4, so user 71 gets the remaining 3 and user 72
         // finds none.
-        assertEquals("恭喜抢到3钻石", post("/api/red/grab", "user_id=71" + red).getString("msg"));
-        assertEquals("红包已被抢完", post("/api/red/grab", "user_id=72" + red).getString("msg"));
+        assertEquals("恭喜抢到3钻石", grabAs(71, sent));
+        assertEquals("红包已被抢完", grabAs(72, sent));
+    }
+
+    @Test
+    public void packetEmptiedBeforeTheTapGivesNothing() throws Exception {
+        CreateLiveActivity live = enterRoom(logInFromStart());
+        JSONObject sent = post("/api/red/send", "user_id=1&live_id=2&price=7&num=2");
+        // Two other phones take both parts, 4 then 3, before the room message is tapped here.
+        assertEquals("恭喜抢到4钻石", grabAs(71, sent));
+        assertEquals("恭喜抢到3钻石", grabAs(72, sent));
+        View packet = deliverPacket(live, sent);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+
+        click(packet);
+        untilToast("红包已被抢完");
+        // Nothing is added to the starting 30.
+        assertEquals(30, diamonds(2));
     }
 
     @Test
